When a user adds a withdrawal account or signs a contract, the text from the form goes into the request exactly as typed or pasted. A card number written in groups, a phone number with a trailing space or an invisible character from a paste therefore reaches the server as a different value. An account made only of blanks also counts as filled in.

Stray blanks should not reach the server in card numbers, accounts and phone numbers, nor at the ends of the recipient name. A blank-only account should behave like an empty one. Withdrawals to existing accounts must stay unchanged.

Both addWithdrawAccount and signContractLingGongPlatform take free text and hand it straight to putParam. In the first, recipientName, recipientAccount and recipientPhone are added as they arrive. In the second, the same is true of bankCardNumber and bankPhone. Nothing in either chain prepares the text, so whatever the caller holds is what the request carries.

That matters because these strings are identifiers, not prose. Bank cards print their numbers in groups, so people type or paste the spaces too, and a keyboard suggestion often leaves a space at the end. Text copied from a contact entry can also carry invisible direction marks. To a server that compares or validates the number, each of these is probably a different or invalid account, and the user has little chance of spotting why.

Take addWithdrawAccount with recipientAccount "6222 0212 3456", recipientPhone "138 0013 8000 " and recipientName "Li Ming ". Today the request holds exactly those three strings, spaces included. With the new lines it holds "622202123456", "13800138000" and "Li Ming". If the caller already passes "622202123456", the value comes out identical, so clean input gets the same request as before.

The second fault sits in the condition around recipientName. The rule there is that the name only goes along with a non-empty account, but the check runs on the raw text. With recipientAccount "   ", StringUtil.isNotEmpty probably answers true, so the request carries a name next to an account of three spaces. Once the check runs on the cleaned account, the same input becomes "", recipientName is left out, and recipientAccount goes out as an empty string. That is the shape an empty account already produces, so the server meets no new kind of request.

I could ask each screen to clean its own fields, but the repository is the better place. signContractLingGongPlatform is called from both WithdrawSignClickListener and WithdrawSignFragmentViewModelWithdrawSign, so the screens would need the same rule twice and could drift apart. The repository already decides here which parameters go out and in what form, and every caller passes through it. I still have to check whether a screen strips spaces itself; if one does, the second pass changes nothing.

The name needs a different rule from the numbers. A card number, a phone number or an email-style account has no blank of its own, so I can drop blanks anywhere in it. A person's name can contain a space that belongs to it, and some scripts use invisible joiners inside a word. For the name I therefore only trim both ends: "Li Ming " becomes "Li Ming", not "LiMing".

For the definition of a blank, Char.isWhitespace covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space that an East Asian keyboard produces. It does not cover the direction marks or the zero-width space, which belong to the Unicode format category. I test for CharCategory.FORMAT as well, because a user cannot see such a character and so cannot remove it. One private predicate holds both tests, so the stripping and the trimming cannot disagree. All of this comes from the Kotlin standard library and needs no import.

I leave hyphens alone. People do write phone numbers with them, but recipientAccount may well be an email address, where a hyphen is a real part of the value. Removing them only for some fields would go beyond the problem at hand, and a wrong guess there would silently point to another account.

withdrawEarnings also sends a recipientAccount, and cleaning it there looks tempting for symmetry. I decide against it. WithdrawIncomeViewModel calls getBindContractAccount as well as withdrawEarnings, so the value most likely comes from an account the server already holds. If such an account was saved with a space in it, stripping the space would make the withdrawal name an account that the server does not know. That parameter stays exactly as passed, and a comment there explains why, so that nobody adds the cleaning later in good faith.

bankName also stays as it is in signContractLingGongPlatform. Its callers probably take it from the bank list, so it has to match the server's own spelling. The rule that a null workersId leaves its key out is untouched, and so are the key names and the order of the parameters in both requests. The comment in addWithdrawAccount that describes the empty account does need rewording, since it must now include the blank-only case.

One effect deserves a check with whoever runs the server. A user who saved "6222 0212 3456" earlier and adds the same card again now sends "622202123456", and the server may treat that as a second account. I think that is acceptable, because the clean form is the correct one, but existing rows with blanks are not repaired by this work.

A test should look at the parameters each api method receives. For addWithdrawAccount I would pin the grouped card number, a name with an inner and a trailing space, an account of only blanks that yields no recipientName, and an already clean input that comes through unchanged. For signContractLingGongPlatform I would pin bankCardNumber and bankPhone with spaces and with a direction mark such as U+202D, together with a bankName that keeps its spaces. A last case should show that withdrawEarnings passes an account containing a space through unaltered.

@@ -3,7 +3,9 @@
  * call builds a fresh Requester or PagingRequester and adds named parameters in order. It then
  * hands them to an api method through doGet or doPost. One-shot calls are suspend functions that
  * return a BaseDataModel, while paged lists return a Flow of PagingData. The object declares no
- * fields of its own, so its calls do not depend on one another's order.
+ * fields of its own, so its calls do not depend on one another's order. The card numbers,
+ * accounts, phone numbers and recipient names typed for a new account or contract lose their
+ * stray blanks before they are added to the request.
  */
 package com.dalsalor.common_component.network.repository
 
@@ -69,6 +71,9 @@
         // The pay password is hashed with md5 before it is added, so api never receives the plain
         // text. The submit flag becomes an integer, so submit=true sends submit=1 and false sends
         // 0.
+        //
+        // recipientAccount stays exactly as passed. It names an account that the server already
+        // holds, and one that was saved earlier may still contain blanks.
         return Requester()
             .putParam(money, "money")
             .putParam(payPassword.md5(), "payPassword")
@@ -78,24 +83,35 @@
             .doPost { api.submitWorkersWithdraw(it) }
     }
 
+    /**
+     * The account, phone and name are typed or pasted by the user, so they are cleaned before
+     * they are sent. The account and the phone lose every blank, while the name only loses those
+     * at its ends.
+     *
+     * An account that consists of blanks alone counts as empty.
+     */
     suspend fun addWithdrawAccount(
         withdrawType: Int,
         recipientName: String,
         recipientAccount: String,
         recipientPhone: String
     ) : BaseDataModel<AddWithdrawAccountBean> {
-        // For example, an empty recipientAccount yields a request with withdrawType,
-        // recipientAccount and recipientPhone but no recipientName.
+        val account = recipientAccount.withoutBlanks()
+        val phone = recipientPhone.withoutBlanks()
+        val name = recipientName.trimBlanks()
+        // For example, a recipientAccount that is empty or holds only blanks yields a request
+        // with withdrawType, recipientAccount and recipientPhone but no recipientName. The
+        // recipientAccount is then sent as an empty string.
         return Requester()
             .putParam(withdrawType, "withdrawType")
             .apply {
                 // The name is only sent along with a non-empty account
-                if (StringUtil.isNotEmpty(recipientAccount)) {
-                    putParam(recipientName, "recipientName")
+                if (StringUtil.isNotEmpty(account)) {
+                    putParam(name, "recipientName")
                 }
             }
-            .putParam(recipientAccount, "recipientAccount")
-            .putParam(recipientPhone, "recipientPhone")
+            .putParam(account, "recipientAccount")
+            .putParam(phone, "recipientPhone")
             .doPost { api.addWithdrawAccount(it) }
     }
 
@@ -106,10 +122,14 @@
         workersId: Int?,
         withdraw: Int
     ) : BaseDataModel<SignContractLingGongResult> {
+        // The card number and the phone are typed by the user and lose every blank. The bank name
+        // is sent as passed, because it has to match the spelling the server knows.
+        val cardNumber = bankCardNumber.withoutBlanks()
+        val phone = bankPhone.withoutBlanks()
         return Requester()
             .putParam(bankName, "bankName")
-            .putParam(bankCardNumber, "bankCardNumber")
-            .putParam(bankPhone, "bankPhone")
+            .putParam(cardNumber, "bankCardNumber")
+            .putParam(phone, "bankPhone")
             .apply {
                 // A null workersId leaves the key out entirely rather than sending null. The
                 // request then carries only bankName, bankCardNumber, bankPhone and withdraw.
@@ -158,4 +178,28 @@
             .putParam(type, "type")
             .doGet(null) { page -> api.getContractAccountPage(page) }
     }
+
+    /**
+     * Drops every blank. It suits card numbers, accounts and phone numbers, which have no blanks
+     * of their own: "6222 0212 3456" becomes "622202123456".
+     */
+    private fun String.withoutBlanks(): String {
+        return filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Drops the blanks at both ends only. It suits names, where a blank in the middle belongs to
+     * the text: "Li Ming " becomes "Li Ming".
+     */
+    private fun String.trimBlanks(): String {
+        return trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * Pasted text can carry zero-width spaces and direction marks. They are not whitespace, but
+     * the user cannot see them, so the whole format category counts as blank here.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
